When the app has no cached shop info, the distribution record screen fails without a word. Opening it sends no request and gives no reason. Pulling down to refresh starts a spinner that nothing ever stops. Tapping the commission header even empties the rows already on screen and loads nothing in their place. In all of these cases, and for a tap on the clicks header, the user should be told that the shop info is missing. The spinner should stop, and a sort tap that cannot reload should leave the rows, order and icons alone.

Every load on this screen needs a shop id, and the id comes from the shop info held by the application object. At startup and on refresh the code only goes on when that object is not null, and there is no other path. A missing value is therefore handled by doing nothing, which gives the user no reason why no records are loaded.

Refresh is the worst case. The comment in onRefresh says the spinner started by SwipeToLoadLayout is stopped in the list callback. That holds only if a request goes out. With a null shopIsInfo, loadType becomes 1, the condition fails and the method ends. There is no request, so there is no callback and nothing calls setRefreshing(false). The indicator keeps turning although no work is under way.

Sorting fails differently. The comment on the commission branch admits that without cached shop info the tap empties the list without reloading it. Before that, the tap has already set sort to "commission" and flipped orderBy. Take ten rows on screen, sort "number" and orderBy "ASC", and suppose the cached info has since gone. Today a commission tap leaves sort at "commission", orderBy at "DESC" and no rows. With the check made first, sort stays "number", orderBy stays "ASC", the ten rows remain and a dialog gives the reason.

That is why onClick should test for the shop info before it looks at which header was tapped. Adding an else to each branch's own check would report the problem too late, after the direction and the arrow had changed, so the header would claim an order the rows do not have. Testing once at the top covers both headers and keeps each tap all or nothing. The checks inside the branches can stay as they are, but the commission comment has to be rewritten because its warning stops being true.

The response itself belongs in one private method, since the three entry points need the same three things. It stops the refresh indicator, shows the empty view when mMyOrderInfoBeanList has no rows, and opens a MessageDialog. Calling setRefreshing(false) when nothing is refreshing, as at startup or on a header tap, should be harmless, though that is the library's behaviour and worth a quick check. The empty view is only ever turned on here, and only for an empty list, so it cannot cover rows that are still valid.

Startup and refresh then take the same shape: a null shopIsInfo goes to the shared method, and anything else runs the existing requests. For a pull-down with null info, the present lines give an endless spinner and no message, and the new ones give a stopped spinner and a dialog. With shop info present, both entry points follow the same steps as now. AccountCenterActivity opens this screen with a plain gotoActivity call and no extras, so the screen cannot take the shop id from whoever launches it. The honest outcome is to say so and suggest going back and entering the shop again.

I keep this to opening, refreshing and sorting. Fetching a further page probably only happens once rows have loaded, which already took a shop id, and a dialog raised from scrolling could appear again and again. I also do not close the activity on the user's behalf. The cached info may be filled in later, and a second pull-down would then work, because the value is read afresh each time.

Tests should pin the null case for each entry point. After onCreate the empty view is visible and a dialog is shown. After onRefresh the layout is no longer refreshing. After a tap on either header with rows loaded, sort, orderBy and the size of mMyOrderInfoBeanList are what they were before. One more case with shop info present should confirm that a tap still flips orderBy from "ASC" to "DESC", so the early return does not swallow normal sorting.

@@ -184,8 +184,11 @@
         swipeToLoadLayout.setOnRefreshListener(this); // 设置下拉刷新监听
         //  Step 1 :  获取 本地保存的店铺信息对象
         ShoprInfoBean shopIsInfo = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo();
-        // Without cached shop info no request is sent at startup.
-        if (shopIsInfo != null) {
+        // Without cached shop info no request is sent at startup, so the user is told why nothing
+        // is loaded.
+        if (shopIsInfo == null) {
+            showShopInfoMissing();
+        } else {
             String shopIdd = shopIsInfo.getShopId();
             //  Step 2 :  获取 店 铺 信 息
             getShopInfo(shopIdd);
@@ -607,6 +610,13 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before anything is changed: without cached shop info the list cannot be
+        // reloaded, so the rows, the sort state and the header icons all stay as they are.
+        if (((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo() == null) {
+            showShopInfoMissing();
+            return;
+        }
+
         // A header tap flips the shared direction, shows this header's icon for that direction and
         // resets the other header to its neutral icon. It then reloads from the first page.
         if (view.getId() == R.id.tv_shop_clicks) {  // 流 量 点 击 量 排 序
@@ -650,8 +660,8 @@
                 getSharedRecord(shopId, "" + loadLimit, "" + (1 + offsets * loadLimit), sort, orderBy);
             }
         } else if (view.getId() == R.id.tv_shop_commission) {  // 佣 金 量 排 序
-            // Works like the clicks branch, except the list is cleared before the shop-info check,
-            // so without cached shop info this tap empties the list without reloading it.
+            // Works like the clicks branch, except the list is cleared before the shop info is
+            // read. A tap without cached shop info has already returned at the top of onClick.
             sort = "commission"; // 按 照 佣 金 进 行 排 序
             if (orderBy.equals("ASC")) {
                 orderBy = "DESC";
@@ -724,14 +734,31 @@
         return fnum.format(mmDoubleP);
     }
 
+    /**
+     * 本 地 没 有 店 铺 信 息 时 的 处 理 和 提 示
+     */
+    private void showShopInfoMissing() {
+        // No request is sent without a shop id, so no list callback will run. The refresh spinner
+        // is stopped and the empty view is updated here instead.
+        swipeToLoadLayout.setRefreshing(false); //  结 束 刷 新
+        // Rows that are already on screen stay visible.
+        if (mMyOrderInfoBeanList.size() == 0) {
+            rlEmptShow.setVisibility(View.VISIBLE);
+        }
+        MessageDialog.show(DistributeRecordActivity.this, "温馨提示", "未获取到店铺信息，无法加载分发记录，\n请返回重新进入店铺后再试！");
+    }
+
     @Override
     public void onRefresh() {
         // A refresh switches to replace mode and the first page. The spinner that
-        // SwipeToLoadLayout starts is stopped in the list callback.
+        // SwipeToLoadLayout starts is stopped in the list callback, or in showShopInfoMissing when
+        // no request can be sent.
         loadType = 1; // 1:表示下拉刷新  2：表示上拉加载更多
         //  Step 1 :  获 取 本 地 店 铺 详 情 信 息
         ShoprInfoBean shopIsInfo = ((SwapSpaceApplication) getApplicationContext()).imdata.getShopIsInfo();
-        if (shopIsInfo != null) {
+        if (shopIsInfo == null) {
+            showShopInfoMissing();
+        } else {
             String shopId = shopIsInfo.getShopId();
             //  Step 2 :  获取 店 铺 信 息
             getShopInfo(shopId);
